Calling updateViews on the home header adapter with the list it already holds empties that list and leaves the header with no pages. Refreshing with the same list object should rebuild pages from its current items and leave the caller's data intact. Passing a different list should work as before.

updateViews clears arrFragments, then calls mList.clear(), then assigns mList = list and loops over list. That order is only safe when list and mList are two different objects. After one call the adapter holds the caller's own ArrayList, so a second call with that object clears the very data it is about to read. The existing comment admits this and puts the burden on the caller. HomeFragment keeps its adapter once it is a HomeLivePagerAdapter and passes `it as ArrayList<Any>`, which is a cast and not a copy, so a source that delivers the same list object twice would probably hit this case.

Take a list of three matches that is passed to updateViews twice. Under the present lines, the second call reduces the list to size 0, the loop runs zero times, and the caller's list is empty as well. With the clear and the assignment skipped for the same object, the loop sees all three items and the list keeps them. If instead mList holds three items and a different list of two arrives, the old object is still emptied, mList becomes the new one, and the loop runs twice, exactly as today.

I compare with `!==` and not `!=`, because the fault comes from sharing one object, not from equal contents. Two separate lists with equal items should still go through the replacement, so that mList refers to the object the caller passed last. Copying the incoming list would also avoid the fault, but it would end the sharing between the adapter and its caller, which other code may rely on. Dropping mList.clear() altogether would change what happens to the old list, so I keep it for a real replacement.

The comments have to change too, since the demand for a different list no longer holds. The constructor comment should also say that the list is not copied, because that is what makes passing it back a normal case. A test should call updateViews twice with one populated list and check that both the list size and the arrFragments size are unchanged after the second call. A second test should pass a different list and check that the old one is emptied. An empty list passed twice simply stays empty.

@@ -24,7 +24,8 @@
     constructor(fm: FragmentManager) : super(fm);
 
     /**
-     * isFirebaseMatch is used only for these first pages and is not stored.
+     * isFirebaseMatch is used only for these first pages and is not stored. The list is kept as it
+     * is, not copied, and the same object may be handed to updateViews later.
      */
     constructor(fm: FragmentManager, list: ArrayList<Any>, isFirebaseMatch: Boolean, imgUrl: String = "") : this(fm) {
         mBaseImgUrl = imgUrl
@@ -42,14 +43,18 @@
     }
 
     /**
-     * Builds every page again from the new list, and POSITION_NONE then redraws them all.
+     * Builds every page again from the given list, and POSITION_NONE then redraws them all. The
+     * list may be the one the adapter already holds, and its current items are then used. Any other
+     * list replaces the old one, which is emptied.
      */
     fun updateViews(list: ArrayList<Any>) {
         arrFragments.clear()
-        // This empties the old list object in place, so the caller must pass a different list or
-        // no pages are built.
-        mList.clear()
-        mList = list
+        if (list !== mList) {
+            // This empties the old list object in place, so it must not run when the caller passes
+            // that same object back, or no pages would be built.
+            mList.clear()
+            mList = list
+        }
         for ((index, any) in list.withIndex()) {
             val f: Fragment =
                     if (any is MatchModel) {
